The "Invite friends" button on the invite-and-earn screen doesn't share anything. Tapping it only records a share event for analytics, so users get no way to send their code, and the share numbers count taps rather than real shares. The button should open the system share sheet with the invite message and the user's referral code. It should only do that, and only count a share, once a referral with an actual code has loaded. A referral that arrives without a code should not reveal an empty code field.

Today the invite button is wired to onShareClicked, which calls shareReferral. That method checks that referralCode and its getReferral() are non-null and then calls viewModel.reportWinViteShared(getScreenPath()), and nothing else. No intent is built and nothing is started. From the user's side the main button on the screen does nothing. From the analytics side every tap on a loaded screen is reported as a share, even though nothing was shared. The class comment describes the same behaviour, "the invite button reports a share event once a referral is loaded", so the gap is documented but it is still a gap. A screen named invite-and-earn has to let the user send the invite.

The missing piece is a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported because newIntent uses it. For the chooser title I reuse StringResourceIds.invite_and_earn_label, which the toolbar heading already uses. I can't add new string resources from here, and the heading text fits the sheet. I report the share right after startActivity, so the event is tied to the sheet actually opening and not just to the tap.

I considered checking sendIntent.resolveActivity(getPackageManager()) before opening the sheet. On recent Android versions package visibility rules can make that lookup return null unless the manifest declares queries, and that would silently turn the button back into a no-op. The chooser intent itself is always handled by the system, so I start it directly and skip the lookup.

The text to share comes from the referral. getName() is the user's code; showReferralMessage already puts it into tvUserReferralCode, and copyReferralCode copies it. getReferralDisplayMsg() is the invite wording shown in tvInviteMsg. I don't know whether the server's display message already contains the code. So the rule is: share the message as it is if it contains the code, put the code on its own line after it if it doesn't, and share the code alone if the message is empty. For example, with name "AB12CD" and display message "Invite your friends", the shared text becomes "Invite your friends\nAB12CD". With display message "Use AB12CD to join" it stays "Use AB12CD to join". Under the present lines both cases open nothing and only fire the event.

A second, smaller problem is how "a referral is loaded" is decided. In the SUCCESS branch, any non-null data makes tvUserReferralCode visible, even when getReferral() is null or has no name. In that case showReferralMessage either skips setText or sets an empty name. The user then sees an empty or leftover code field that can be tapped, and with the new share the invite button would send a message with no code. So I add one small helper that pulls the code text out of a UserReferralCode, returning null when the object or its referral is missing. Both the visibility decision and shareReferral use it, so they agree on what counts as "has a code".

With that helper, SUCCESS still stores referralCode whenever data is non-null, because the existing comment says shareReferral relies on that. It only makes the code view visible when the code text is non-empty. It also sets the view back to INVISIBLE when it is empty, so a later success without a code doesn't leave an earlier code showing. showReferralMessage still runs either way, so a display message that arrives without a code still updates tvInviteMsg as before. I pass the stored referralCode rather than casting getData() a second time, which is the same object.

shareReferral now returns early when the helper gives an empty code. That covers the old null checks: no referralCode, and no referral, both give null. It adds the case of a referral with an empty name. A tap before loading, or after an ERROR response, still does nothing, as it does today. I'm not adding a snackbar or other feedback for that case, because there is no suitable string resource and the task is about the loaded case.

copyReferralCode stays as it is. It reads the text of the view rather than the model. Since the view is now only visible when there is a code, the copy and the share see the same value. An invisible view gets no clicks, so a leftover layout placeholder can't be copied.

Comments have to follow the behaviour. The class header sentence about the invite button changes to say it opens the share sheet with the message and code and reports a share once a referral with a code is loaded. The comment in showReferralMessage says the code is what "the code view shows and a tap copies"; it now also notes that the invite button shares it. The early-return comment in shareReferral changes from "before a referral has loaded" to "before a referral with a code has loaded".

The new helpers are private, and shareReferral keeps its public final signature, so nothing outside the class needs to change. The Robolectric test builds the activity from the caller's next started intent, and that path is untouched. The view model calls keep their names and arguments. The referral id argument and the fetch in init are not touched.

I assume getName() and getReferralDisplayMsg() return String, since the message helper calls contains and concatenates. That matches how the code is used as text elsewhere in the class, but it should be checked against the Referral model. If either returns some other CharSequence, a toString would be needed.

A test should load the screen with a stubbed SUCCESS response whose referral has name "AB12CD" and message "Invite your friends". It should click btnInviteFriends and assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain with EXTRA_TEXT "Invite your friends\nAB12CD", and that reportWinViteShared was called once. A second case, with the message already containing the code, should pin down that the text is not duplicated. A third, with a referral whose name is empty, should assert that tvUserReferralCode stays INVISIBLE, that clicking the button starts no activity, and that no share is reported. The same no-activity assertion applies to a tap before any response arrives.

@@ -3,7 +3,8 @@
  * binds clicks, creates the view model, reports the screen view, shows a loading dialog and
  * observes the referral-code request. A successful response is stored in referralCode and written
  * to the views; tapping the code copies its text and shows a snackbar, and the invite button
- * reports a share event once a referral is loaded. Back and the close button both leave through
+ * opens the share sheet with the invite message and code, reporting a share event, once a
+ * referral with a code is loaded. Back and the close button both leave through
  * finishWithResult.
  */
 package com.minetra.belsaren.activity.more;
@@ -128,8 +129,14 @@
                     if(dataResponse.getData() != null) {
                         // Stored so shareReferral can check that a referral has loaded.
                         referralCode = (UserReferralCode)dataResponse.getData();
-                        binding.tvUserReferralCode.setVisibility(View.VISIBLE);
-                        showReferralMessage((UserReferralCode)dataResponse.getData());
+                        // A referral without a code keeps the code view invisible, as there is
+                        // nothing to show, copy or share.
+                        if(!TextUtils.isEmpty(getReferralCodeText(referralCode))) {
+                            binding.tvUserReferralCode.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.tvUserReferralCode.setVisibility(View.INVISIBLE);
+                        }
+                        showReferralMessage(referralCode);
                     }
                     break;
             }
@@ -139,7 +146,8 @@
     public final void showReferralMessage(UserReferralCode userReferralCode) {
         Referral referral = userReferralCode.getReferral();
         if(referral != null) {
-            // The referral's name is the user's code, which the code view shows and a tap copies.
+            // The referral's name is the user's code, which the code view shows, a tap copies
+            // and the invite button shares.
             binding.tvUserReferralCode.setText(referral.getName());
             // A null display message leaves the invite text from the layout.
             if(referral.getReferralDisplayMsg() != null) {
@@ -149,10 +157,37 @@
     }
 
     public final void shareReferral() {
-        // A tap before a referral has loaded does nothing.
-        if(referralCode != null && (referralCode.getReferral() != null)) {
-            viewModel.reportWinViteShared(getScreenPath());
-        }
+        // A tap before a referral with a code has loaded does nothing.
+        String code = getReferralCodeText(referralCode);
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referralCode.getReferral(), code));
+        startActivity(Intent.createChooser(sendIntent, getString(StringResourceIds.invite_and_earn_label)));
+        // Reported once the share sheet has been opened, not merely on the tap.
+        viewModel.reportWinViteShared(getScreenPath());
+    }
+
+    private String getReferralCodeText(UserReferralCode userReferralCode) {
+        if(userReferralCode == null || userReferralCode.getReferral() == null) {
+            return null;
+        }
+        return userReferralCode.getReferral().getName();
+    }
+
+    private String buildShareMessage(Referral referral, String code) {
+        // The display message is shared as it stands when it already carries the code; otherwise
+        // the code goes on its own line after it, or is shared alone when there is no message.
+        String message = referral.getReferralDisplayMsg();
+        if(TextUtils.isEmpty(message)) {
+            return code;
+        }
+        if(message.contains(code)) {
+            return message;
+        }
+        return message + "\n" + code;
     }
 
     public final void finishWithResult() {
